In AR mode, the 3D model never appears again if the user leaves the screen after the model was placed and then returns to the same fragment instance. The model should be placed again each time the screen's view is recreated, and still only once per visit.

modelRendered is a field of the fragment, initialised to false when the instance is created and set once the model is anchored. Its purpose is to stop later frames and planes from placing a second copy. The fragment can outlive its view, though. When it goes onto the back stack, its view is destroyed while the instance and its fields survive. On return, onViewStateRestored runs again and registers a listener on the scene it reads from arSceneView. That scene is probably a new, empty one, because the child fragment's view is recreated too, but modelRendered still describes the previous scene.

On a first visit the flag is false, so the model is placed on the first tracking plane and the flag becomes true. If the user opens another screen and comes back, the present lines register the listener with modelRendered still true, so every frame is skipped and no model appears. With the new assignment the flag is false when the listener is registered, so the next tracking plane receives the model. A newly created fragment behaves as before, because there the assignment only repeats the initial value.

I clear the flag right beside addOnUpdateListener, because that is where a new scene starts being watched. Clearing it in onDestroyView would also work for the return visit, but it would open a gap in which a late frame from the old scene could attempt a placement while the fragment has no view. The renderable from the first visit can stay in modelRenderable: the item id comes from the same arguments, so it is still the right model and can be placed even before the repeated load finishes.

The file header says createModel is called once, which would no longer hold for the whole life of the fragment, so that comment and the flag's KDoc need to describe the scope per view. A test should place the model, destroy and recreate the view on the same instance, and check that exactly one model is placed in the new scene, however many further frames arrive.

@@ -3,8 +3,9 @@
  * support, the model goes onto the first tracked plane; otherwise a plain SceneView shows it, and
  * dragging rotates it. All setup happens in onViewStateRestored. In AR, an async load stores the
  * renderable, and a per-frame scene listener calls onSceneUpdate. That method waits for both the
- * model and a tracking plane, then calls createModel once. The lateinit modelRenderable and the
- * modelRendered flag are the state that controls this placement.
+ * model and a tracking plane, then calls createModel once per view. The lateinit modelRenderable
+ * and the modelRendered flag are the state that controls this placement. The fragment can outlive
+ * its view, for example on the back stack, so the flag is cleared when a new AR view is set up.
  */
 package pl.norririo.treespot.appGuide.models3d
 
@@ -44,7 +45,9 @@
     private lateinit var scene: Scene
 
     /**
-     * Set once the model is anchored, so later frames and planes do not place a second copy.
+     * Set once the model is anchored in the current AR scene, so later frames and planes do not
+     * place a second copy. Cleared when a recreated view registers its scene listener, because
+     * the model has not been placed in that scene yet.
      */
     private var modelRendered = false
 
@@ -85,6 +88,9 @@
                         }
                     val sceneView = arSceneView
                     val scene = sceneView.scene
+                    // The fragment instance can outlive its view, so the flag may still describe
+                    // the scene of a destroyed view. This scene needs a placement of its own.
+                    modelRendered = false
                     // Runs every frame, which keeps checking for a plane until the model is
                     // placed.
                     scene.addOnUpdateListener { frameTime ->
